Settings given to one UpdateAlertDialog.Builder are lost or mixed up as soon as a second Builder is constructed before the first has called create(). The first dialog can then show the wrong texts, hide its middle button, or stop holding back the back key for a forced update. Each Builder should keep its own settings, and each dialog should be set up only from the Builder that made it, whatever else is built in between. Constructing a dialog directly should not depend on a Builder having existed either. Callers that build and show one dialog at a time must see no difference.

The trouble sits in two static fields. In Builder, params is static, and the Builder constructor assigns a fresh ControllerParams to it. In the dialog class, controller is static too, and the dialog constructor overwrites it. So what looks like a fluent object with its own state is really one shared slot, and the comment on params says as much: constructing a new Builder discards every setting made through an earlier one.

Here is a concrete case. Builder A gets the title "Update" and isForceUpdate set to true, with isAutoUpdate left false. Before A.create() runs, someone constructs Builder B. Now params is B's empty object. A.create() builds its dialog from B's context, applies a null title, and evaluates params.isForceUpdate && !params.isAutoUpdate as false && true, so no key listener is attached. An update meant to be compulsory can probably be dismissed with the back key. With a params field per Builder, the same sequence yields the title "Update", the condition is true && true, and onKeyListener is set.

The middle button suffers the opposite way. Say A has isAutoUpdate true and isForceUpdate false, so its middle button should stay. If B is constructed first, the check params.isForceUpdate || !params.isAutoUpdate reads B's defaults, comes out as false || true, and A's button is set to GONE. Reading A's own values gives false || false, and the visibility is left as the layout has it.

UpdateManager creates a Builder, calls create() and shows the result, so a single prompt at a time works today. That explains why the weakness stays quiet, but it is only a rule about call order that nothing enforces. Two update prompts prepared close together, or a Builder kept around while another is made, are enough to break it. I would rather remove the rule than keep documenting it at the top of the file.

Making params an instance field is the obvious step, but it does not stand alone. The Controller constructor reads params directly to decide on the middle button, and Controller is a static nested class, so it has no Builder instance to read from. Something has to carry those two flags to where the button is hidden.

One way is to pass the ControllerParams through the dialog constructor into Controller. That means a second dialog constructor beside the public one that takes only a Context, and a made-up set of params for the public one. The better place is ControllerParams.apply, which already receives the Controller and copies the texts and listeners onto it. The flags live in the same object, so the check becomes isForceUpdate || !isAutoUpdate on its own fields. The public constructor keeps its signature, and Controller no longer needs to know about any Builder.

Moving the check is safe on ordering. In create(), params.apply follows directly after the dialog is constructed, and the dialog is not shown until create() has returned. The button is therefore hidden before anything reaches the screen, just as now. I keep the condition as it is and still only ever set GONE, never an explicit VISIBLE, so whatever the layout declares stands in the other case. Each Controller belongs to exactly one dialog, so there is no earlier state to undo.

The controller field becomes an instance field of the dialog, and create() reaches it as dialog.controller. That is legal because Builder is nested inside UpdateAlertDialog and may use its private members. Both fields can be final, since each is assigned once in a constructor. There are two side effects. Calling the public dialog constructor before any Builder exists currently fails on a null params inside Controller; that dependency disappears. Also, the static fields no longer keep the last context and view tree reachable after the prompt is gone.

Calling create() twice on one Builder still works: each call makes a new dialog with its own Controller and applies the same settings. A setter called after create() does not touch the dialog already made, only the next one from that Builder. That follows from apply copying values at the time it runs, and it deserves a short comment in create() in place of the ones about the static controller. The header, the field comments and the note on the Controller constructor all describe the shared state or the early read, so they have to change too.

A test should interleave two Builders: configure A, construct and configure B, then create both in either order and check that each dialog carries its own title and message. A second case should give A the automatic flag and leave B at its defaults, then check that only B's middle button is GONE. A third should make A forced, construct B before A.create(), and check that a first back press is still consumed on A's dialog. Finally, constructing a dialog directly with no Builder around should simply succeed.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal update prompt with a title, a message and up to three buttons, built through a
- * fluent Builder. Builder setters fill a static ControllerParams. create() then constructs the
- * dialog, whose constructor inflates the layout into a new static Controller, and params.apply
- * copies texts and listeners onto that Controller. Each button click becomes a Message on a
- * Handler, which calls the caller's listener and then dismisses the dialog. Because params and
- * controller are static, every Builder and dialog shares them. A Builder must therefore be fully
- * configured and create() called before another Builder or dialog is constructed.
+ * fluent Builder. Builder setters fill that Builder's own ControllerParams. create() then
+ * constructs the dialog, whose constructor inflates the layout into the dialog's own Controller,
+ * and params.apply copies texts, listeners and the middle button's visibility onto that
+ * Controller. Each button click becomes a Message on a Handler, which calls the caller's listener
+ * and then dismisses the dialog. Builders and dialogs share no state, so several of them may be
+ * configured and created in any order.
  */
 package com.telsatix.weixuezhubao.widget.updatealertdialog;
 
@@ -26,10 +26,10 @@
 
 public class UpdateAlertDialog extends Dialog implements UpdateAlertInterface {
     /**
-     * Each new dialog replaces this. Builder.create reads it right after constructing the dialog,
-     * so at that point it holds that dialog's controller.
+     * Holds the views of this dialog only. Builder.create fills it and takes the content view
+     * from it.
      */
-    private static Builder.Controller controller;
+    private final Builder.Controller controller;
 
     public UpdateAlertDialog(Context context) {
         super(context, R.style.message_box_style);
@@ -38,10 +38,9 @@
 
     public static class Builder {
         /**
-         * Static, so constructing a new Builder discards every setting made through an earlier
-         * one.
+         * Settings made through this Builder only; other Builders have their own.
          */
-        private static Builder.Controller.ControllerParams params;
+        private final Builder.Controller.ControllerParams params;
 
         public Builder(Context context) {
             params = new Builder.Controller.ControllerParams(context);
@@ -106,14 +105,12 @@
         }
 
         public UpdateAlertDialog create() {
-            // The dialog constructor builds the Controller, which reads isForceUpdate and
-            // isAutoUpdate to hide the middle button, so those setters must run before create().
             UpdateAlertDialog dialog = new UpdateAlertDialog(params.context);
-            // This must follow construction, because it writes into the static controller that the
-            // dialog constructor just assigned.
-            params.apply(controller);
+            // apply copies the settings as they stand now, so a setter called later only affects
+            // dialogs created after it.
+            params.apply(dialog.controller);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(controller.mContentView);
+            dialog.setContentView(dialog.controller.mContentView);
             //设置强制更新
             if (params.isForceUpdate && !params.isAutoUpdate) {
                 dialog.setOnKeyListener(onKeyListener);
@@ -197,8 +194,8 @@
 
             /**
              * The dialog is stored as UpdateAlertInterface so ButtonHandler can pass it to
-             * listeners and dismiss it. params must already exist, since the middle button's
-             * visibility is read from it here.
+             * listeners and dismiss it. No Builder setting is read here; ControllerParams.apply
+             * brings in the texts, the listeners and the middle button's visibility afterwards.
              */
             private Controller(Context context, UpdateAlertInterface dialog) {
                 mHandler = new ButtonHandler(dialog);
@@ -216,10 +213,6 @@
                         .findViewById(R.id.alert_middle_button);
                 rightButton = (Button) mContentView
                         .findViewById(R.id.alert_right_button);
-                //强制更新或非自动更新时隐藏中间按钮
-                if (params.isForceUpdate || !params.isAutoUpdate) {
-                    middleButton.setVisibility(View.GONE);
-                }
 
                 leftButton.setOnClickListener(mButtonHandler);
                 middleButton.setOnClickListener(mButtonHandler);
@@ -314,9 +307,13 @@
                 /**
                  * Copies the stored values onto the views, passing null for any title or message
                  * never set. All three buttons are wired even when a title or listener was never
-                 * given.
+                 * given. The middle button is hidden for a forced or a non-automatic update.
                  */
                 private void apply(Builder.Controller controller) {
+                    //强制更新或非自动更新时隐藏中间按钮
+                    if (isForceUpdate || !isAutoUpdate) {
+                        controller.middleButton.setVisibility(View.GONE);
+                    }
                     controller.messageContent.setText(message);
                     controller.title.setText(title);
                     controller.setButton(Builder.Controller.BUTTON_LEFT,
